Client.post blocks the calling thread for the whole round trip, up to the timeout plus a second. A game screen that wants to fire a request and carry on rendering has no way to do so and still get the reply. Also, when the connection drops while a post is waiting, the post keeps waiting for the full timeout, even though no reply can arrive. The client should offer a non-blocking request whose reply or failure is delivered to a callback. A closed session should end every pending request at once, blocking or not, instead of letting each one run out its time limit.

Today there is exactly one way to get a reply: post. It takes a fresh id, parks a one-slot box in waits under that id, writes the request inside synchronized (box), and then loops on box.wait until the slot is filled or the deadline passes. The deadline is timerout + 1000 ms, so 16000 ms with the default 15000. messageReceived fills the box on the I/O thread and calls notifyAll. This is correct, but it ties a thread up for the whole exchange. Callers such as ClientNetService probably drive a game screen. They can either block that screen behind a LoadingDialog or push the call onto a thread of their own. The client gives them no non-blocking way to get the reply.

The second weakness is in sessionClosed. It nulls session and calls listener.showClose, but it never looks at waits. A post already parked in box.wait keeps waiting. Its box can never be filled, because replies come only through this session's messageReceived, so the post throws only when its deadline passes. Take timerout 15000 and a connection that drops two seconds into a post. The caller sits for about fourteen more seconds and then gets TimeroutException("login"). That error arrives after showClose has already told the user the connection is gone.

I want a second request form, postAsync(doUrl, data, callback). It writes the same id/do/data line as post and returns at once. Later it runs the callback exactly once: onReply with the reply's data, or onFail with the doUrl when the time limit passes or the session closes. Callback is a public nested interface, because callers have to implement it by name. Pending async calls live in their own map, calls, keyed by the same id counter. They do not share waits. A box and a callback are different things, and keeping them apart leaves post's synchronized box protocol exactly as it is.

I considered making post itself non-blocking and having it return a future. That would change what every existing caller gets. ClientNetService wraps super.post and the tests cast its result to JSONObject, so post must keep blocking and keep returning the reply. A separate method is the only compatible shape. I also considered timing the async calls with a thread per call. A single shared daemon ScheduledExecutorService is cheaper and cannot keep the program alive. Its one thread is named so it shows up clearly in a thread dump.

The async timer uses the same limit as post, timerout + 1000 ms, so a LoadingDialog shown by the caller still gives up first. The exactly-once rule rests on calls.remove(id). Three things can end a call: a reply in messageReceived, the timer task, and sessionClosed. Each of them first removes the id from the ConcurrentHashMap, and only the one that gets a non-null value runs the callback. The Call object keeps the ScheduledFuture in a volatile field so a reply can cancel the timer early. The timer is scheduled after the write, so a very fast reply may find that field still null. In that case the timer fires later, finds the id gone and does nothing.

postAsync registers the Call before writing, just as post registers its box before writing, so a reply that beats the write's return is still matched. If write returns false, I remove the id and return false, and then the callback never runs. There is one race here. sessionClosed may already have removed and failed the call at the moment write saw a dead session. In that case remove returns null, and I return true, because the callback has already run. So false and a callback invocation never both happen for one request.

Callbacks on the reply path run on MINA's I/O thread, inside messageReceived. An exception escaping from there would reach exceptionCaught, which calls closeNow and drops the connection. So finish catches and prints any exception, which matches how invoke treats a failing handler. Before the callback sees the data, JSON null is turned back into Java null, the same way post returns it. For example, take a reply line {"id":7,"data":null} for a pending postAsync("login", ...). The new code calls onReply(null). Without a match, that line would have fallen through to handler dispatch.

To end a blocking post early on close, sessionClosed has to wake its box with something that is not a reply. post already uses null as "nothing yet" and JSONObject.NULL as "the reply was JSON null". So I add a private sentinel, CLOSED, that no parsed JSON value can equal. sessionClosed walks waits.values() and, under each box's monitor, stores CLOSED into any empty slot and then notifies. A box that already holds a real reply keeps it, so a reply that raced in just before the close is still returned.

The post loop already stops as soon as box[0] is non-null, so CLOSED ends the wait without touching the loop condition. Only the final check changes: post now throws TimeroutException when the slot is empty or holds CLOSED. With the same example as before, the post that is two seconds in when the session drops now throws TimeroutException("login") right away instead of at 16000 ms. The exception type stays the same, so existing catch blocks need no change. The comments in post that describe the slot's meanings get updated to name CLOSED.

The async side of the close is simpler. sessionClosed iterates calls.keySet(), removes each id and fails whatever it removed. Both sweeps happen before listener.showClose, so callers see their requests end before they learn of the close. All of this sits inside the existing session == this.session branch. A late close of a replaced session must not fail requests that were written on the new one.

There is an ordering question between a request being registered and the close sweep. The request path puts its entry into the map and then reads session in write. The close path nulls session and then sweeps the maps. If the sweep misses the entry, the read in write must see null and fail the write, so nothing waits forever. That only holds if session is volatile. The field is already read on caller threads and written on the I/O thread, so I make it volatile and say why in its comment.

Several comments need mending so they are not wrong afterwards. The header now describes the third routing target and the close behaviour, the waiting-loop and empty-slot comments in post now cover CLOSED, and the sessionClosed comment says the current session's close also ends pending requests. The imports gain Executors, ScheduledExecutorService, ScheduledFuture, ThreadFactory and TimeUnit from java.util.concurrent. Nothing in the wire format changes: postAsync sends the same id/do/data line, so the server needs nothing new.

A test should pin down four cases. First, postAsync against the test server delivers the login reply to onReply exactly once and never calls onFail. Second, with setTimerout(300) and a request the server ignores, onFail runs after about 1300 ms. Third, closing the connection while a blocking post is waiting makes it throw TimeroutException well before its deadline. Fourth, closing while a postAsync is pending makes onFail run exactly once, and the call ends before showClose is called.

@@ -1,11 +1,13 @@
 /*
  * Keeps one line-based JSON connection to a game server over Apache MINA and routes every incoming
- * line to either a blocked post or the registered handlers. connect builds the connector on first
- * use and blocks until a session opens. send and post both go through write; post also parks on a
- * one-slot box, keyed by a fresh id, until messageReceived fills it. A line whose id has no
- * waiting box is dispatched by reflection to each @Request method, on every registered handler,
- * whose value equals the line's do field. connect sets session on the caller's thread and
- * sessionClosed clears it on the I/O thread.
+ * line to a blocked post, a pending postAsync callback or the registered handlers. connect builds
+ * the connector on first use and blocks until a session opens. send, post and postAsync all go
+ * through write; post also parks on a one-slot box, keyed by a fresh id, until messageReceived
+ * fills it, while postAsync returns at once and leaves a callback under its id. A line whose id has
+ * neither a waiting box nor a callback is dispatched by reflection to each @Request method, on
+ * every registered handler, whose value equals the line's do field. connect sets session on the
+ * caller's thread and sessionClosed clears it on the I/O thread; sessionClosed also ends every
+ * pending post and postAsync at once, since no reply can arrive on a closed session.
  */
 package com.evdevel.mina.client;
 
@@ -24,6 +26,11 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.mina.core.future.ConnectFuture;
@@ -48,7 +55,12 @@
 	 */
 	private long timerout = 15000;
 	private NioSocketConnector connector;
-	private IoSession session;
+	/**
+	 * Volatile because post and postAsync register their id before write reads this field, while
+	 * sessionClosed clears it before it ends the registered ids; so either the sweep finds the id
+	 * or the write sees the closed session.
+	 */
+	private volatile IoSession session;
 	/**
 	 * incrementAndGet starts ids at 1, which leaves 0 free to mean "no id" in write.
 	 */
@@ -57,6 +69,61 @@
 	private final Map<Integer, Object[]> waits = new ConcurrentHashMap<Integer, Object[]>();
 	/** 接收推送的对象(当前界面) */
 	private final List<Object> handlers = new CopyOnWriteArrayList<Object>();
+	/** 等待回复的 postAsync,按 id 存放回调 */
+	private final Map<Integer, Call> calls = new ConcurrentHashMap<Integer, Call>();
+	/**
+	 * Stored in a waiting box by sessionClosed. Replies are parsed JSON values and never this
+	 * object, so post can tell a closed session from a reply.
+	 */
+	private static final Object CLOSED = new Object();
+	/** One daemon thread shared by every client, so a pending postAsync ends on time without a reply. */
+	private static final ScheduledExecutorService TIMER = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable r) {
+			Thread t = new Thread(r, "client-timerout");
+			t.setDaemon(true);
+			return t;
+		}
+	});
+
+	/** postAsync 的回调,每个请求只调用其中一个,且只调用一次 */
+	public interface Callback {
+		/** 收到回复;data 是回复的 data,JSON null 时为 null。在 MINA 的 I/O 线程上调用 */
+		void onReply(Object data);
+
+		/** 超时或连接断开,不会再有回复。在超时线程或 MINA 的 I/O 线程上调用 */
+		void onFail(String doUrl);
+	}
+
+	/** 一个等待回复的 postAsync */
+	private static class Call {
+		final String doUrl;
+		final Callback callback;
+		/** Set once the request is written; read by whoever ends the call, to stop the timer early. */
+		volatile ScheduledFuture<?> timer;
+
+		Call(String doUrl, Callback callback) {
+			this.doUrl = doUrl;
+			this.callback = callback;
+		}
+
+		/** Only called by whoever removed this call from calls, so it runs at most once. */
+		void finish(boolean replied, Object data) {
+			ScheduledFuture<?> t = timer;
+			if (t != null)
+				t.cancel(false);
+			try {
+				// JSON null becomes Java null, as post returns it.
+				if (replied)
+					callback.onReply(data == JSONObject.NULL ? null : data);
+				else
+					callback.onFail(doUrl);
+			} catch (Exception e) {
+				// Only logged, so a failing callback cannot reach exceptionCaught and close the session.
+				e.printStackTrace();
+			}
+		}
+	}
 
 	public Client(ClientListener listener, String ip, int port) {
 		this.listener = listener;
@@ -124,8 +191,8 @@
 			// releases it, and its notifyAll cannot be lost between write and wait.
 			synchronized (box) {
 				// With timerout 15000, the first wait is 16000 ms; after any wakeup, the time left
-				// is recomputed from end. The loop stops once a reply is stored or the time is
-				// spent, and a failed write skips the wait entirely.
+				// is recomputed from end. The loop stops once a reply or CLOSED is stored or the
+				// time is spent, and a failed write skips the wait entirely.
 				if (write(id, doUrl, data))
 					for (long left = timerout + 1000; box[0] == null && left > 0; left = end - System.currentTimeMillis())
 						box.wait(left);
@@ -139,11 +206,39 @@
 			waits.remove(id);
 		}
 		// A JSON null reply is stored as JSONObject.NULL, so an empty slot here can only mean no
-		// reply arrived.
-		if (box[0] == null)
+		// reply arrived in time, and CLOSED means the session closed first; neither has a reply.
+		if (box[0] == null || box[0] == CLOSED)
 			throw new TimeroutException(doUrl);
 		// The NULL marker is turned back into Java null for the caller.
 		return box[0] == JSONObject.NULL ? null : box[0];
+	}
+
+	/**
+	 * 发送并立即返回;回复到达时调用 callback.onReply,超时或连接断开时调用 callback.onFail
+	 * @return false 表示没有发出,此时 callback 不会被调用
+	 */
+	public boolean postAsync(String doUrl, Object data, Callback callback) {
+		// Registered before the request is written, like post's box, so an early reply is still
+		// matched to its callback.
+		final int id = ids.incrementAndGet();
+		final Call call = new Call(doUrl, callback);
+		calls.put(id, call);
+		if (!write(id, doUrl, data)) {
+			// sessionClosed may already have ended the call; then its callback has run and this
+			// returns true, so a callback and false never both happen.
+			return calls.remove(id) == null;
+		}
+		// The same limit as post, so the caller's LoadingDialog still gives up first. Whoever
+		// removes the id from calls first ends the call, so the reply and the timer never both
+		// run the callback.
+		call.timer = TIMER.schedule(new Runnable() {
+			@Override
+			public void run() {
+				if (calls.remove(id) != null)
+					call.finish(false, null);
+			}
+		}, timerout + 1000, TimeUnit.MILLISECONDS);
+		return true;
 	}
 
 	private boolean write(int id, String doUrl, Object data) {
@@ -195,6 +290,13 @@
 			}
 			return;
 		}
+		// A callback exists only while a postAsync for that id is still pending; removing it here
+		// keeps the timer and sessionClosed from running it again.
+		Call call = msg.has("id") ? calls.remove(msg.getInt("id")) : null;
+		if (call != null) {
+			call.finish(true, data);
+			return;
+		}
 		String name = msg.getString("do");
 		for (Object handler : handlers) {
 			// Searches up to, but not including, Object, so inherited @Request methods match too;
@@ -254,10 +356,24 @@
 
 	@Override
 	public void sessionClosed(IoSession session) throws Exception {
-		// Only the current session's close clears the field and notifies the listener; closes of a
-		// replaced session are ignored.
+		// Only the current session's close clears the field, ends the pending requests and notifies
+		// the listener; closes of a replaced session are ignored.
 		if (session == this.session) {
 			this.session = null;
+			// No reply can arrive on a closed session, so every pending post and postAsync ends now
+			// instead of at its time limit. A box that already holds a reply keeps it.
+			for (Object[] box : waits.values()) {
+				synchronized (box) {
+					if (box[0] == null)
+						box[0] = CLOSED;
+					box.notifyAll();
+				}
+			}
+			for (Integer id : calls.keySet()) {
+				Call call = calls.remove(id);
+				if (call != null)
+					call.finish(false, null);
+			}
 			listener.showClose();
 		}
 	}
